The connect response hands out its agreement flag, its pin registration flag and its pin count only as raw, nullable strings. Every screen that needs a yes/no answer or a number has to trim, compare and parse for itself, and each can do it slightly differently. The response should answer directly whether UWB use is agreed, whether a pin is registered and how many pins there are. A missing flag means no. A missing or unusable count should be taken from the pin list, or be zero without one. The existing getters must keep returning what they return today.

The response keeps uwbAgreeYn, pinRegisterYn and pinInfoCnt exactly as the server sends them, and getUwbAgreeYn and getPinRegisterYn simply return the stored strings. That is right for a decoded reply, but it leaves the meaning of those strings to whoever asks. A flag can be null, and the count is text, so no caller can use any of the three without some interpretation first.

That interpretation already lives outside the class. The home screen trims pinRegisterYn and compares it with "Y", while two other screens turn pinInfoCnt into a number through two different helpers, only one of which passes an explicit default of 0. The rule for what counts as yes, and for what an absent count means, belongs next to the fields it describes.

I want three small methods that return primitives: isUwbAgreed, isPinRegistered and getPinCount. Changing the return types of the existing getters would be tidier on paper, but it would break code that stores the strings or passes them on. Changing the field types would be worse, because the decoded JSON and the parcel layout both rest on them. Methods that compute their answer from the fields on each call touch neither, and there is no extra state to write to or read from a Parcel.

For the flags, both methods go through one private helper, isYes, so they cannot drift apart. It trims and then compares with "Y" case-sensitively, which is the comparison the home screen makes now. Accepting "y" as well would be a new rule that nothing here supports, so a lowercase flag reads as false. With pinRegisterYn equal to " Y ", getPinRegisterYn returns " Y " today and goes on doing so, while isPinRegistered gives true. With null, the getter still gives null and the new method gives false without throwing.

The count needs one more decision. The field comment says the string is separate from pinInfos and that nothing compares the two, so they can disagree. I let a usable count win, because it is what the server states, and a list could plausibly hold only part of the pins. Only when the string is null, not a number or negative does the list's size decide, and without a list the answer is 0. So pinInfoCnt "3" with two entries in pinInfos gives 3, whereas null with the same two entries gives 2. Today that second reply offers only a null from getPinInfoCnt, and the caller has to think of the list on its own.

Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. That covers an empty string, a word and a number too large for an int in the same way, and all of them fall through to the list. A negative count parses without an exception, so it needs its own check; a screen should never be told there are minus one pins. Swallowing the exception is deliberate, since an unreadable count is an expected shape of reply here and there is a sensible answer to give instead.

Two comments have to follow. The header calls getErrorMessage the only getter that changes what it returns, which stops being true once getPinCount exists, so it should separate the plain getters from the methods that interpret. The comment on pinInfoCnt remains correct about nothing checking the two against each other, but it should say when the list takes over, because that is where someone will look when the numbers differ.

Tests should pin down "Y", " Y ", "N", "y" and null for both flags, and for the count "3", " 2 ", "", "abc", "-1" and null, each with and without a list. The case where a valid count and the list's size disagree deserves its own assertion, since it is the one most likely to be "corrected" later by mistake. I would leave the screens as they are for now; moving them over can be done one at a time, checking in each whether the fallback to the list is wanted there.

@@ -3,8 +3,9 @@
  * errorMessage, instanceUid and imei, two flag strings, a pin count string and a list of PinInfo,
  * each mapped by @SerializedName. The Parcel constructor and writeToParcel mirror each other field
  * by field. result travels through writeValue and readValue so that a null survives, and pinInfos
- * travels as a typed list. getErrorMessage is the only getter that changes what it returns,
- * substituting a localized default.
+ * travels as a typed list. The plain getters return their field as stored, except getErrorMessage,
+ * which substitutes a localized default. isUwbAgreed, isPinRegistered and getPinCount interpret the
+ * flag and count strings and never return null.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -54,7 +55,8 @@
 
     /**
      * The count is kept as a string separate from pinInfos, and nothing here checks that it
-     * matches the list's size.
+     * matches the list's size. getPinCount turns to the list only when this string is not a
+     * usable number.
      */
     @Nullable
     @SerializedName("pinInfoCnt")
@@ -149,6 +151,25 @@
     @Nullable
     public String getPinRegisterYn() { return pinRegisterYn; }
 
+    /**
+     * Tells whether uwbAgreeYn says yes; a missing flag counts as not agreed.
+     */
+    public boolean isUwbAgreed() {
+        return isYes(uwbAgreeYn);
+    }
+
+    /**
+     * Tells whether pinRegisterYn says yes; a missing flag counts as not registered.
+     */
+    public boolean isPinRegistered() {
+        return isYes(pinRegisterYn);
+    }
+
+    private static boolean isYes(@Nullable String flag) {
+        // Surrounding blanks are ignored, but only an upper-case Y means yes.
+        return flag != null && flag.trim().equals("Y");
+    }
+
     @Nullable
     public String getPinInfoCnt() {
         return pinInfoCnt;
@@ -160,6 +181,24 @@
     @Nullable
     public ArrayList<PinInfo> getPinInfos() {
         return pinInfos;
+    }
+
+    /**
+     * Returns pinInfoCnt as a number. If it is missing, not a number or negative, the size of
+     * pinInfos is returned instead, or 0 if the reply had no list either.
+     */
+    public int getPinCount() {
+        if (pinInfoCnt != null) {
+            try {
+                int count = Integer.parseInt(pinInfoCnt.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count is no error here; the list decides below.
+            }
+        }
+        return pinInfos == null ? 0 : pinInfos.size();
     }
 
     @Override
